The test that returns two goods of one received order asks both with the same reason. A record that always shows the first return reason, or its sibling's, would still pass. The goods should be returned for different reasons, and each record checked against its own.

The loop sends returns for 9004 and 9005 of GD202612050004 with different amounts, 30 and 20, but with one reason. That comes from returnOf, which always picks the reason at index 0 and asserts that the form shows 商品质量问题. The check on each record then expects that same literal both times. The money can tell the two records apart, but the reason cannot: a record that echoed a default reason, or the one given for the other goods, would satisfy the check.

I want the reason to be selectable when a return is opened. An overload of returnOf that takes the reason's index does this, and the two-argument form stays on top of it with its assertion on 商品质量问题, so whoever calls it that way keeps the same check. Calling chooseReason again in the test after returnOf has already chosen one would also work, but it would exercise changing a choice rather than making a different one, which is another case and would blur this one.

I do not want to guess the wording of the second reason. The test can read what the form displays after the choice and require the record to repeat it. Reading alone would be weak if both choices ended up with the same text, so the test also pins that the first goods has 商品质量问题 and the second does not. This relies on the return sheet offering at least two reasons, which is probably so but has to be checked when the test is run.

For 9004 the record must still start with 服务单号：TK9004, then 退款原因：商品质量问题, then 退款金额：¥30. For 9005 the present check accepts 商品质量问题 with ¥20. With the second reason chosen, it demands whatever the form showed for that goods, so a record saying 商品质量问题 there fails. The order number, the amounts and the after-sale tab check that follows need no change.

@@ -142,13 +142,19 @@
 
     /** The return apply of a shipped goods, from its after-sale services, with the first reason of a return chosen. */
     private static ModifyApplyActivity returnOf(String orderGoodsId, String orderNo) {
+        ModifyApplyActivity a = returnOf(orderGoodsId, orderNo, 0);
+        assertEquals("商品质量问题", ((TextView) a.findViewById(R.id.mTvBackReason)).getText().toString());
+        return a;
+    }
+
+    /** The same return apply, with the reason at `index` chosen. */
+    private static ModifyApplyActivity returnOf(String orderGoodsId, String orderNo, int index) {
         RouteOrderUtils.INSTANCE.serverTypeActivity(orderGoodsId, orderNo, "", "goods", 0).navigation();
         ServerTypeActivity s = Robolectric.buildActivity(ServerTypeActivity.class, next()).setup().get();
         waitUntil(() -> !((TextView) s.findViewById(R.id.mTvBuyNum)).getText().toString().isEmpty());
         s.findViewById(R.id.mLlGoodRefund).performClick();
         ModifyApplyActivity a = Robolectric.buildActivity(ModifyApplyActivity.class, next()).setup().get();
-        chooseReason(a, 0);
-        assertEquals("商品质量问题", ((TextView) a.findViewById(R.id.mTvBackReason)).getText().toString());
+        chooseReason(a, index);
         return a;
     }
 
@@ -186,8 +192,13 @@
     @Test
     public void eachGoodsOfAnOrderGetsItsOwnReturnAsAsked() {
         signIn("friend");
-        for (String[] g : new String[][]{{"9004", "30"}, {"9005", "20"}}) {
-            ModifyApplyActivity a = returnOf(g[0], "GD202612050004");
+        String[][] goods = {{"9004", "30"}, {"9005", "20"}};
+        for (int i = 0; i < goods.length; i++) {
+            String[] g = goods[i];
+            ModifyApplyActivity a = returnOf(g[0], "GD202612050004", i);
+            String reason = ((TextView) a.findViewById(R.id.mTvBackReason)).getText().toString();
+            // only the first goods is returned for the first reason
+            assertEquals(reason, i == 0, "商品质量问题".equals(reason));
             EditText money = a.findViewById(R.id.mTvBackMoneyDesc);
             waitUntil(() -> money.getText().length() > 0);
             money.setText(g[1]);
@@ -196,7 +207,7 @@
             OrderRefundDetailActivity r = Robolectric.buildActivity(OrderRefundDetailActivity.class, next()).setup().get();
             waitUntil(() -> "退货退款详情".contentEquals(((TextView) r.findViewById(R.id.mTitleView)).getText()));
             String record = ((TextView) r.findViewById(R.id.mRefundDetailView)).getText().toString();
-            assertTrue(record, record.startsWith("服务单号：TK" + g[0] + "\n退款原因：商品质量问题\n退款金额：¥" + g[1] + "\n"));
+            assertTrue(record, record.startsWith("服务单号：TK" + g[0] + "\n退款原因：" + reason + "\n退款金额：¥" + g[1] + "\n"));
         }
         View afterSale = afterSaleTab();
         waitUntil(() -> {
